Power supply status assumes that every bay should be filled. A machine deliberately run with fewer supplies than bays reports a permanent problem for each empty bay, and one meant to run on a single supply also reports a permanent problem for lacking redundancy. These standing alarms hide real faults.

Let whoever creates the provider state how many supplies the machine is meant to have, at least one, and reject smaller numbers. Once that many are installed, empty bays should read as good. Where only one is required, missing redundancy should read as good too. Entries, their order and their codes stay the same, and providers created as today report exactly as now.

The provider turns each supply bay into a condition and a four-byte code, where condition 1 is a problem and 0 is good. For a bay with nothing in it, the present code builds the code {8,33,-32,n} and sets the condition to 1 without looking at anything else. The comment beside it says as much: a missing supply always counts as a problem. That is a policy baked into the loop, and nothing the caller passes can soften it.

The redundancy entry has the same rigidity. If rRedundancyStatus returns true the condition is 0, otherwise it is 1. A machine that is meant to run on one supply has no second one to fall back on, so for it this entry probably sits at 1 for good. The constructor takes only the factory, so the class has no way of learning what the machine is supposed to contain.

What is missing is therefore one piece of knowledge: the intended number of supplies. I add it as a second constructor argument. The alternative the code suggests is a set of flags, one per bay, naming the bays allowed to be empty. I prefer the number, because what matters is how many supplies are fitted and not where. With per-bay flags, moving a supply from one bay to another would raise an alarm although the machine is as well supplied as before.

Existing callers must see no difference, so the one-argument constructor delegates to the new one with a default. My first thought for that default is MAXIMUM_PS_SUPPORTED, which is 4. It nearly works, but addIndividualStatus is public and takes any range. With four bays full and a fifth empty one inside the range, a count of 4 would meet a requirement of 4, and the fifth bay would flip from 1 to 0. Integer.MAX_VALUE has no such gap, since no count reaches it, so it becomes the named default.

Take four bays with supplies in the first and third. Today the second bay yields {8,33,-32,2} with condition 1 and the fourth yields {8,33,-32,4} with condition 1. With two supplies required, the count is 2, the comparison 2 >= 2 holds, and both entries carry condition 0 with the same codes. With three required, 2 >= 3 is false and both stay at 1. With the default, 2 >= 2147483647 is false as well, so the result is what it is now.

For redundancy, take a machine where rRedundancyStatus returns false. Today the entry is {8,8,0,1} with condition 1. With one supply required it becomes condition 0, and with two required it stays at 1. The default is above one, so a provider built the old way keeps reporting 1. The query itself still runs first, which means an SPException still leads to the warning and to no entry, whatever number was given.

There is a trade-off in that rule. If one supply is required but two are fitted, a loss of redundancy also reads as good. I accept this, because stating that one supply is enough is stating that redundancy is not expected, and anyone who does want it watched can require two. Making the answer depend on how many supplies happen to be fitted would tie the redundancy entry to the result of a separate query that may itself have failed.

When the machine falls short, every empty bay is a problem, not just as many as are missing. With four bays, one supply and two required, three entries are at 1 although one more supply would settle all of them. Picking one bay to blame would be arbitrary, since any of the three would do. It also keeps the rule easy to state: either enough supplies are present or they are not.

I keep an entry for an accepted empty bay instead of leaving it out. The header promises one entry per supply up to four, and consumers probably rely on that. It also matters for clearing: something that has seen condition 1 for a code can see the same code go to 0 once the requirement is met, whereas an entry that vanishes tells it nothing. Keeping the code unchanged in both states avoids inventing a value that other parts of the program would not know.

The query for a single index needs care. It must not judge a bay by the narrow range it was asked about, because a range holding only an empty bay always has a count of zero. So the count goes over the installed array from its start, capped at MAXIMUM_PS_SUPPORTED, regardless of startIdx and endIdx. That makes the single query and the full one agree on the same bay, provided the caller passes the flags of all bays. I say so in the comment on addIndividualStatus, since its signature would otherwise allow a cut-down array.

A failed supply counts as installed. The requirement is about what is fitted, and failure has its own flag array and should be reported through the supply's own entry. If a failed unit did not count, one fault would also turn every accepted empty bay into a problem, which is the kind of noise this option is meant to remove.

I do the counting only when an empty bay is met. The cost is trivial with at most four flags, and it means a range of filled bays never touches the new logic at all. The existing log text for an empty bay stays, and an extra info line explains why the bay is accepted, so that the log and the condition do not appear to contradict each other.

On input, a requirement of zero or less has no sensible meaning for a machine that is running, so the new constructor throws IllegalArgumentException with the offending number in the message. There is no upper limit: a number larger than the bays can satisfy simply makes every empty bay a problem, which is harmless and matches the default. The field is private and set once, so the policy cannot shift between two queries. The header and the comments about empty bays need to change too, as they would otherwise describe the old fixed rule.

Tests should pin the boundary on both sides: two of four bays filled with two required, and the same with three required, checking conditions, codes and the number of entries. The old constructor should be checked on the same flags, along with a range reaching past the fourth bay. The single query for an empty bay should match the full one. For redundancy, a false result should be tried with one and with two supplies required, plus a throwing query that leaves no entry. Lastly, 0 should be rejected and 1 accepted.

@@ -4,6 +4,10 @@
  * factory supplies on every call. The full addStatus appends one entry per supply up to four, then
  * a low fuel entry, then a redundancy entry. Each query has its own try block, so an SPException
  * logs a warning and skips only that part. Condition 1 marks a problem and 0 a good state.
+ *
+ * A provider can be told how many supplies the machine is meant to have. Once that many are
+ * installed, the bays left empty are in the good state, and a machine meant to run on one supply is
+ * not blamed for lacking redundancy. Without that number every bay is expected to be filled.
  */
 package com.ibm.sysmgt.lib.system.power;
 
@@ -19,20 +23,62 @@
 {
 	public static final int MAXIMUM_PS_SUPPORTED = 4;
 
+	/**
+	 * Required number of supplies when the creator gives none. No machine reaches it, so every
+	 * empty bay and every lack of redundancy is a problem.
+	 */
+	public static final int ALL_SUPPLIES_REQUIRED = Integer.MAX_VALUE;
+
     /**
      * Fixed codes for the two whole-system entries; per-supply codes are built in
      * addIndividualStatus.
      */
     public static final byte[] CODE_LOW_FUEL = {8,8, 0,2};
     public static final byte[] CODE_REDUNDANCY = {8,8, 0,1};
+
+    /**
+     * How many supplies must be installed before the remaining bays may stay empty.
+     */
+    private int requiredSupplies = ALL_SUPPLIES_REQUIRED;
 
     protected SPInterfaceFactory factory = null;
     
     public PowerSupplyStatusProvider(SPInterfaceFactory _factory)
     {
+        this(_factory, ALL_SUPPLIES_REQUIRED);
+    }
+
+    /**
+     * Creates a provider for a machine that is meant to have the given number of supplies.
+     *
+     * @param _factory          supplies the fuel gauge provider on every call
+     * @param _requiredSupplies how many supplies must be installed, at least 1; a number that the
+     *                          bays cannot reach makes every empty bay a problem
+     * @throws IllegalArgumentException if _requiredSupplies is less than 1
+     */
+    public PowerSupplyStatusProvider(SPInterfaceFactory _factory, int _requiredSupplies)
+    {
+        if (_requiredSupplies < 1)
+        {
+            throw new IllegalArgumentException("At least one power supply must be required, not " + _requiredSupplies);
+        }
         factory = _factory;
-    }
-
+        requiredSupplies = _requiredSupplies;
+    }
+
+    /**
+     * Tells whether a lack of redundancy is a problem. One supply alone can never be redundant, so
+     * a machine that requires only one is not expected to be.
+     */
+    private boolean isRedundancyExpected()
+    {
+        return requiredSupplies > 1;
+    }
+
+    /**
+     * Adds the entries of all supplies, then low fuel, then redundancy. The required number of
+     * supplies affects only the conditions, never which entries appear or their codes.
+     */
     public void addStatus(Vector status)
     {
 		ASMLog.verbose.println("LIB - SYS -- PowerSupplyStatusProvider.addStatus() entered");
@@ -92,6 +138,11 @@
             {
                 condition = 0;
             }
+            // Queried first all the same, so a failing query still leaves no entry.
+            else if (!isRedundancyExpected())
+            {
+                condition = 0;
+            }
             else
             {
                 condition = 1;
@@ -105,7 +156,8 @@
     }
 
 
-	// Adds the status of the single power supply at the given index
+	// Adds the status of the single power supply at the given index. An empty bay is judged by the
+	// supplies in all bays, so the result agrees with that of the full addStatus.
 	public void addStatus(Vector status, int index)
     {
         ASMLog.verbose.println("LIB - SYS -- PowerSupplyStatusProvider.addStatus() entered");
@@ -130,8 +182,30 @@
 
 
 	/**
+	 * Tells whether enough supplies are installed for the remaining bays to stay empty. A failed
+	 * supply counts as installed, since its failure is reported by its own entry.
+	 */
+	private boolean isRequirementMet( boolean[] installed )
+	{
+		int max = Math.min( MAXIMUM_PS_SUPPORTED, installed.length );
+		int count = 0;
+
+		for (int i=0; i<max; i++)
+		{
+			if (installed[i] == true)
+			{
+				count++;
+			}
+		}
+		return count >= requiredSupplies;
+	}
+
+
+	/**
 	 * Appends one entry for each index from startIdx up to endIdx exclusive, with the 1-based
-	 * supply number as the code's last byte.
+	 * supply number as the code's last byte. An empty bay is a problem only while fewer supplies
+	 * are installed than required, so the installed array must hold the flags of all bays, not
+	 * just of those in the range.
 	 */
 	public void addIndividualStatus( Vector status, boolean[] installed, boolean[] failed,
 									 int startIdx, int endIdx )
@@ -162,9 +236,17 @@
 			else
 			{
 				ASMLog.info.println("PowerSupplyStatusProvider found ps"+(i+1)+" not installed.");
-				// A missing supply always counts as a problem, with its own code.
+				// An empty bay keeps its own code whether or not it counts as a problem.
 				code = new byte[] {8,33, -32,(byte)(i+1)};
-				condition = 1;
+				if (isRequirementMet( installed ))
+				{
+					ASMLog.info.println("PowerSupplyStatusProvider accepts ps"+(i+1)+" as empty, required supplies: "+requiredSupplies);
+					condition = 0;
+				}
+				else
+				{
+					condition = 1;
+				}
 			}
 			status.add(new MonitoredEntityStatus(condition, code));
 		}
